The medium rectangle gives the game no way to learn whether it has actually received an ad. The interstitial can be polled before it is shown, but the rectangle is built hidden and is made visible on request whether or not anything has loaded. So a game may open an empty box in the middle of a menu or pause screen. I want the rectangle to offer the same kind of query as the interstitial. It should report true once the current rectangle has an ad, and false before that and after the rectangle is destroyed or rebuilt.

Today the interstitial and the medium rectangle differ in how much they tell the caller. The interstitial has m_adListener attached in LoadFullBanner. Its onAdLoaded sets m_bLoad, IsLoadFullBanner returns it, and LoadFullBanner clears it before posting a new load. The rectangle gets no listener at all. CreateMediumBanner builds the AdView with ADMOB_MEDIUM_ID and MEDIUM_RECTANGLE, calls loadAd and hides the wrapper. ShowMediumBanner later only sets the margin and makes the wrapper visible. Nothing in between records whether loadAd succeeded, so a caller cannot know whether showing the rectangle will show an ad or an empty area.

The class already follows a pattern for this: a boolean field, a listener that sets it in onAdLoaded, and a public getter. I mean to reuse that pattern for the rectangle with a field m_bMediumLoad, a separate listener m_mediumAdListener and a getter IsLoadMediumBanner. The getter name follows IsLoadFullBanner so that game code can treat the two ads the same way.

I considered reusing m_adListener, but that does not work. Its onAdClosed calls LoadFullBanner, and its onAdLoaded sets m_bLoad, which would mix the two states. A banner-type AdView does not close the way an interstitial does, but sharing the listener would still make a loaded rectangle report the interstitial as ready. So the rectangle needs its own listener. That listener only needs onAdLoaded. Apart from onAdClosed, which reloads the interstitial, the other callbacks in m_adListener do nothing beyond calling super, so I leave them out.

I also considered making ShowMediumBanner refuse to show until the ad has loaded. That would change what callers get today: ShowMediumBanner(90) on an existing wrapper makes it visible at once. Some games probably depend on that, for example to show the box as soon as a menu opens. A query leaves that choice to the caller, just as IsLoadFullBanner does, so behaviour stays the same for anyone who never asks.

The difficult part is when to clear the flag. CreateMediumBanner destroys any previous AdView and builds a new one, so the flag has to go false for the new view. I clear it in two places. The first is before posting the runnable, inside the same m_bAdRemove and m_Activity guards. This copies LoadFullBanner clearing m_bLoad before its post, so a game thread that recreates the rectangle and then polls straight away does not read the old view's true. The second is inside the runnable, just before the new AdView is constructed. The old view stays alive until the runnable destroys it, so its onAdLoaded could arrive between the post and the run and set the flag true again. Clearing it once more after the destroy and before the new listener is attached closes that gap. The listener is set before loadAd, so the first load of the new view is always reported.

DestroyMediumBanner and onDestroy need the same treatment. Once the view is gone, IsLoadMediumBanner must not keep returning true. DestroyMediumBanner clears the flag before posting, for the same polling reason, and again inside its runnable next to the other medium fields. onDestroy already resets m_bLoad in its runnable, so I clear m_bMediumLoad there too, next to the medium-layout teardown. SetRemove(true) goes through onDestroy when an activity exists. After removal, CreateMediumBanner does nothing because of m_bAdRemove, so the flag stays false for good.

The flag is not cleared when a load fails. A banner-type AdView probably keeps showing its previous ad when a later refresh fails, so a rectangle that once loaded still has something to show. A view that never loaded was cleared at creation and stays false. ShowMediumBanner with no wrapper delegates to CreateMediumBanner, so it also starts from false. The sequence ShowMediumBanner(45) after DestroyMediumBanner, which the existing flows use, therefore reports false until the new view's onAdLoaded runs.

Here are two examples. Under the present code, CreateMediumBanner(90) followed by ShowMediumBanner(90) makes the wrapper visible whether or not loadAd has finished, and there is nothing the caller can check. Under the new code, IsLoadMediumBanner returns false right after CreateMediumBanner(90) and true once onAdLoaded fires. After ShowMediumBanner(90) it is still true, because showing does not touch the flag. In a second case, DestroyMediumBanner() followed at once by IsLoadMediumBanner() on the game thread returns false, even before the UI runnable has run, because the flag is cleared before the post.

No existing method changes its result or its visibility behaviour. IsLoadFullBanner still reads only m_bLoad, and the header comment gets one more sentence naming the new query. The field is a plain boolean written on the UI thread and read from the game thread, which is exactly how m_bLoad is handled. I keep it that way so that it matches rather than adding volatile to only one of the pair.

A test should check several things. IsLoadMediumBanner is false before onCreate and right after CreateMediumBanner. It becomes true when the medium listener's onAdLoaded is called. It returns to false after DestroyMediumBanner, after onDestroy and after a rebuild through ShowMediumBanner on a destroyed wrapper. It must also check that calling onAdLoaded on m_mediumAdListener leaves IsLoadFullBanner unchanged, and the reverse.

@@ -4,7 +4,8 @@
  * built hidden. A caller can create it early and show it later with ShowMediumBanner, which then
  * only moves it and makes it visible. Every method that posts to the UI thread first checks
  * m_Activity, so those calls are ignored before onCreate. IsLoadFullBanner lets callers ask
- * whether an interstitial is ready before showing it.
+ * whether an interstitial is ready before showing it, and IsLoadMediumBanner likewise reports
+ * whether the current medium rectangle has received an ad.
  */
 package com.vallenix.googleplayservice;
 
@@ -45,6 +46,11 @@
 	
 	boolean m_bAdRemove = false;
 	boolean m_bLoad = false;
+	/**
+	 * Set by m_mediumAdListener when the current medium rectangle loads; cleared whenever that
+	 * rectangle is rebuilt or destroyed.
+	 */
+	boolean m_bMediumLoad = false;
 	
 	public static float LCD_WIDTH = 0;
 	public static float LCD_HEIGHT = 0;
@@ -125,6 +131,7 @@
 						m_AdFullBanner = null;
 					m_bLoad = false;
 					
+					m_bMediumLoad = false;
 					if ( m_AdViewMediumLayout != null )
 						m_AdViewMediumLayout.removeAllViews();
 					m_AdViewMediumLayout = null;
@@ -228,6 +235,10 @@
 		{
 			if (m_Activity != null)
 			{
+				// Cleared before posting, so a caller polling right after a recreate does not
+				// read the previous rectangle's state.
+				m_bMediumLoad = false;
+				
 				m_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run()
@@ -244,9 +255,14 @@
 						m_AdMediumBanner.destroy();
 					m_AdMediumBanner = null;
 					
+					// The old view may have loaded between posting and running, so clear again
+					// once it is destroyed.
+					m_bMediumLoad = false;
+					
 					m_AdMediumBanner = new AdView(m_Activity);
 					m_AdMediumBanner.setAdUnitId(ADMOB_MEDIUM_ID);
 					m_AdMediumBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+					m_AdMediumBanner.setAdListener(m_mediumAdListener);
 					
 					if ( m_AdMediumBanner != null )
 					{
@@ -274,10 +290,13 @@
 	{
 		if (m_Activity != null)
 		{
+			m_bMediumLoad = false;
+			
 			m_Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run()
 				{
+					m_bMediumLoad = false;
 					if ( m_AdViewMediumLayout != null )
 						((ViewGroup)m_AdViewMediumLayout.getParent()).removeView(m_AdViewMediumLayout);
 					m_AdViewMediumLayout = null;
@@ -434,6 +453,27 @@
 		return m_bLoad;
 	}
 	
+	/**
+	 * Attached to each medium rectangle CreateMediumBanner builds. Kept apart from m_adListener,
+	 * whose onAdClosed reloads the interstitial and whose onAdLoaded sets m_bLoad.
+	 */
+	public AdListener m_mediumAdListener = new AdListener()
+	{
+        public void onAdLoaded() {
+                super.onAdLoaded();
+                m_bMediumLoad = true;
+        }
+	};
+	
+	/**
+	 * True once the current medium rectangle has received an ad; false before that, and after
+	 * the rectangle is rebuilt or destroyed.
+	 */
+	public boolean IsLoadMediumBanner()
+	{
+		return m_bMediumLoad;
+	}
+	
 	public int dpToPx(int dp) {
 		float density = m_Activity.getResources().getDisplayMetrics().density;
 		return (int)(dp * density + 0.5f);
